The Inspire banner gives its title, subtitle, points and dollars only as separate strings, some of which can be absent or just the "---" placeholder. A screen reader needs one sensible sentence for the whole banner. Offer a single spoken text that holds what the banner really shows, without placeholders, blanks or hidden balances. The existing strings must stay as they are.

The class turns loyalty data and a profile into separate pieces of banner text, each behind its own getter. That suits a layout with one text view per piece, but not a screen reader that should announce the banner as a unit. The only place that brings the pieces together is toString, which is a debug dump with field names and line breaks, so it is no use as spoken text.

Joining the getters in the view would be easy to get wrong. The value used for dollars is "---" whenever the points earned are below 1, and a listener would hear dashes or nothing after the title. A text that is null would be read as the word null if it were simply concatenated. The balance values also have meaning only when isAvailable says the balance section shows. Those rules belong beside the strings they concern, so I add getSpokenSummary here and leave toString's output alone.

The summary takes the title, then the subtitle, then the two balance amounts if the section is available. One small helper adds a part with a comma before it when something is already there, and ignores null or empty parts. Another pairs an amount with its title and drops the pair when the amount is the placeholder. I compare the returned value with "---" instead of repeating the state and threshold checks, because the source is read again on each call and a second check could disagree with the string actually obtained. The cost is that the placeholder is spelled once more, and whoever changes it has to change it here too.

Take a member whose balance section shows, with title "Hello Ana", no subtitle, points title "Points" and points "1200". With 0 points earned, getImageUrl gives "---" today, and a caller has to know to skip it; the summary becomes "Hello Ana, Points 1200". With 2 points earned, the value goes through formatPercent, and if that yields "2%" and the title is "Dollars", the summary ends in ", Dollars 2%". If the balance section is hidden, only the title and subtitle remain, and if both are missing the result is an empty string, not null.

Two comments need care: the class description should mention the summary, and the remark in toString that it calls every text getter would no longer hold. A test should pin down the missing subtitle, the hidden balance, points earned of 0 against 1, and the comma placement when the title is absent. One thing still has to be checked: the class is probably serialized through its base type, and a new public method can shift a default serial version, which matters only if instances are kept across releases.

@@ -1,6 +1,7 @@
 /*
  * Turns an InspireBanner's loyalty data and user profile into banner text: titles, subtitles,
- * points and percentage strings, and whether the balance section shows. The translator and
+ * points and percentage strings, one spoken summary of them for screen readers, and whether the
+ * balance section shows. The translator and
  * formatter are transient and are set by InspireBannerViewDataMembersInjector. Text getters throw
  * NullPointerException until that injector has run. Every getter reads the source again on each
  * call.
@@ -123,8 +124,42 @@
       return source.getInspireData().getOnline().getPointsEarned() < 1 ? "---" : numberFormatter.formatPercent(source.getInspireData().getOnline().getPointsEarned());
    }
    
+   /**
+    * The whole banner as one text for screen readers: title, subtitle and, when the balance section
+    * shows, points and dollars with their titles. Missing parts and --- amounts are left out, so
+    * the result can be empty but is never null.
+    */
+   public String getSpokenSummary() {
+      final StringBuilder summary = new StringBuilder();
+      appendPart(summary, getDescription());
+      appendPart(summary, getBrand());
+      
+      if (isAvailable()) {
+         appendAmount(summary, getPointsTitle(), getName());
+         appendAmount(summary, getDollarsTitle(), getImageUrl());
+      }
+      
+      return summary.toString();
+   }
+   
+   private static void appendAmount(final StringBuilder summary, final String title, final String amount) {
+      // The getters return --- when there is no amount to show.
+      if (!"---".equals(amount))
+         appendPart(summary, title + " " + amount);
+   }
+   
+   private static void appendPart(final StringBuilder summary, final String part) {
+      if (part == null || part.isEmpty())
+         return;
+      
+      if (summary.length() > 0)
+         summary.append(", ");
+      summary.append(part);
+   }
+   
    @Override public String toString() {
-      // Calls every text getter, so it also needs injection to have run first.
+      // Calls every text getter except getSpokenSummary, which only joins the others, so it also
+      // needs injection to have run first.
       return "InspireBannerViewDataImpl{" + "\n" +
                 "pointsTitle=" + getPointsTitle() + "\n" +
                 "points=" + getName() + "\n" +
